Writing a verification report with a pooled marshaller means borrowing a marshaller, setting the formatting property, marshalling, and returning the marshaller to the pool in a finally block. That sequence lives only inside processInternal. Other sheets that share the pools therefore have to copy it, and each copy must get the recycling and the property reset right. The sequence should be reusable from one public static place, and this sheet's output and exceptions should stay exactly the same.

Today processInternal builds the report and then does everything else inline. It looks up the holder for the configured context path and borrows a marshaller. It sets JAXB_FORMATTED_OUTPUT from options.formatOutputXML on every use, because a pooled marshaller may still carry an earlier value. It marshals to the stream and recycles the marshaller in finally. The only public piece is getMarshallerHolder. The OASIS sheet creates a report through createVerificationReport and fetches the holder itself, so it probably repeats the borrow, set, marshal and recycle steps. Those steps are what make sharing the pool safe, and keeping two copies of them is the duplication I want to remove.

I plan a public static method next to getMarshallerHolder. It takes the context path, the element, the MarshallingOptions and the stream, and it throws JAXBException. Its body is the current inline block, moved as it is. processInternal then calls it inside its existing try and still turns a JAXBException into the same IOException with the same message. I pass MarshallingOptions rather than a bare boolean so the Boolean.valueOf(options.formatOutputXML) expression stays unchanged and makes no assumption about the field's type. I make the method static because getMarshallerHolder and the pool map are static, and a caller holding only a configuration can use it without an XMLInspectionSheet instance.

The order of failures does not change. A JAXBException from JAXBContext.newInstance inside getMarshallerHolder now reaches processInternal through the new method and becomes the IOException it became before. A failing marshal still returns the marshaller to the pool. The comment about the context-creation exception moves with that code and is reworded to match. getMarshallerHolder keeps its name and signature, so the OASIS sheet compiles unchanged and can switch to the helper later. A test should marshal the same report twice through one pooled marshaller. The first pass uses formatOutputXML true and the second uses false, and the second output must come out unformatted. A test should also check that an invalid context path still ends in an IOException from processInternal.

For example, with formatOutputXML true, processInternal writes indented XML today, and it writes exactly the same bytes through the helper. With an unknown context path, both versions throw IOException("Cannot marshal the verification report") caused by the JAXBException.

@@ -69,20 +69,7 @@
 		MarshallingOptions options = new MarshallingOptions();
 		JAXBElement<VerificationReportType> report = createVerificationReport(response, childDocumentIndex, options);
 		try {
-			// A JAXBException from building the context while creating the pool is also turned
-			// into an IOException below.
-			JAXBMarshallerHolder holder = getMarshallerHolder(configuration.getMarshallingContextPath());
-			Marshaller marshaller = holder.get();
-			try {
-				// Set on each use because a pooled marshaller may still hold this property from an
-				// earlier sheet.
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(options.formatOutputXML));
-				marshaller.marshal(report, outputStream);
-			} finally {
-				// Returned in finally so a failing marshal does not keep the marshaller out of the
-				// pool.
-				holder.recycle(marshaller);
-			}
+			marshal(configuration.getMarshallingContextPath(), report, options, outputStream);
 		} catch (JAXBException e) {
 			throw new IOException("Cannot marshal the verification report", e);
 		}
@@ -101,4 +88,23 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Marshals the element to the stream with a marshaller borrowed from the pool of the context path.
+	 */
+	public static void marshal(String contextPath, JAXBElement<?> element, MarshallingOptions options, OutputStream outputStream) throws JAXBException {
+		// A JAXBException from building the context while creating the pool reaches the caller too.
+		JAXBMarshallerHolder holder = getMarshallerHolder(contextPath);
+		Marshaller marshaller = holder.get();
+		try {
+			// Set on each use because a pooled marshaller may still hold this property from an
+			// earlier sheet.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(options.formatOutputXML));
+			marshaller.marshal(element, outputStream);
+		} finally {
+			// Returned in finally so a failing marshal does not keep the marshaller out of the
+			// pool.
+			holder.recycle(marshaller);
+		}
+	}
 }
